When a user taps an enabled payment method, the adapter updates which item is selected but does not redraw any row. The list can keep showing the old choice until something else rebinds it. On a payment screen that is misleading. The highlighted row should follow the tap at once, redrawing only rows whose selection really changed, while the selection callback keeps receiving what it gets today.

On a tap that is allowed to select, the click handler sets `selected` on every entry of `paymentItems` to the result of `isSamePayment(item.data)`, then calls `onMethodSelect`. The rows hold the same objects, so the data is correct, but nothing tells the RecyclerView that it changed. The existing comment says as much: the rows show the change on their next bind. Whether that bind happens is left to whoever supplied the callback. I know that the method fragment's callback ignores its second argument, the list, so at least one caller does not act on the updated flags through that list.

Calling `notifyDataSetChanged()` after the loop would be the shortest fix, but it rebinds every visible row, although a normal tap affects only the old and the new choice. Asking each fragment to refresh would repeat the same work outside the class that changes the flags. I prefer a private `selectPayment` that reassigns the flags, remembers which items flipped and notifies only the rows that hold them. A constructor switch is not worth having: a list that shows a stale selection is of no use to anyone, and a new parameter could disturb existing constructor calls.

Take three rows, A, B and C, with A selected, where `isSamePayment` matches only C when C is tapped. Today the flags become false, false, true and no row is notified. With the new code the flags end up the same, and positions 0 and 2 are notified while B is left alone. If A is tapped again, no flag flips, so nothing is redrawn, yet `onMethodSelect` still runs as it does now. If `isSamePayment` matches several items, all of them still become selected, because the rule itself is unchanged.

Two details need care. The positions that RecyclerView expects include any header view, while indexes into `data` do not, so `headerLayoutCount` has to be added; with one header, the example above notifies positions 1 and 3. I also look up rows by reference with `===` instead of reusing the index from `paymentItems`, because that list can be shorter than the rows if an entry has no `PaymentItem`. Comparing references also avoids depending on how `PaymentItem` defines equality. The notifications go out before the callback, so a callback that swaps the whole list or leaves the screen works on a settled state. A caller that already refreshes by itself should probably see only a redundant notification.

A test should register an adapter data observer, tap an enabled row and check that exactly the old and the new position are reported, and that the callback receives the tapped item and the updated list. Further cases should cover tapping the selected row, which reports nothing but still calls back, and a list with a header or an entry without data, where the positions must still match the rows.

@@ -156,10 +156,9 @@
                             "after_paychannel" to item.data.payChannelItem?.payChannel
                         )
 
-                        // Each item that isSamePayment matches becomes selected and every other
-                        // item is cleared. The rows hold these same objects, so they show the
-                        // change on their next bind.
-                        paymentItems?.forEach { it.selected = it.isSamePayment(item.data) }
+                        // The flags are settled and the affected rows notified before the callback
+                        // runs, so the callback may safely replace the list or leave the page.
+                        selectPayment(item.data)
                         onMethodSelect(
                             item.data,
                             paymentItems ?: mutableListOf()
@@ -173,6 +172,30 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Each item that isSamePayment matches becomes selected and every other item is cleared. Only
+     * the rows whose flag really changed are redrawn, so tapping the selected row again redraws
+     * nothing.
+     */
+    private fun selectPayment(target: PaymentItem) {
+        val changedItems = mutableListOf<PaymentItem>()
+        paymentItems?.forEach {
+            val wasSelected = it.selected
+            it.selected = it.isSamePayment(target)
+            if (it.selected != wasSelected) {
+                changedItems.add(it)
+            }
+        }
+
+        // Rows are found by reference because paymentItems skips null-data entries, so its indexes
+        // can differ from the row indexes. Adapter positions also count the header.
+        data.forEachIndexed { index, row ->
+            if (changedItems.any { it === row.data }) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
